Question rows in BeautyQaAdapter can show another entry's data. When an entry has no nick for the person the question label names, a recycled row keeps the previous entry's name. A null entry leaves the whole previous question on screen, and its button still opens that old question. An answerer with a null nick appears as "null:", and an empty nick as a bare ":".

Each row should show only its own entry. A missing nick should give a blank name. A null entry should give a row with no texts, answer or button, and a late tap on it should do nothing. Everything else stays as it is.

The row holder is reused as the list scrolls, so whatever bind does not write stays on screen from the entry the row held before. That makes bind responsible for a complete picture every time it runs. At present it is not complete: there are paths through it that leave a view untouched, and on those paths the reader sees a mix of two entries, or the wrong entry altogether.

The first gap is the question label. In mode 1 the name is written only if the user brief exists and its nick is not empty; in the other mode the same test is made on the related user brief. Neither test has an else branch, and the comment above them says outright that the text is left as it was. On a reused row, "as it was" means the previous entry's person.

Take mode 1 and a row last bound to an entry whose nick is "Lin". The label reads "Lin:". The row is then bound to an entry whose user brief is null. Today the date and the content change to the new question while the label still says "Lin:", so the question is attributed to somebody who did not write it. With the new lines the label becomes an empty string. In the other mode the leftover would be "向Lin提问:", and it is blanked in the same way.

The second gap is the null entry. bind returns at once when its argument is null, before it touches any view and before it stores the entry in the qa field. The row then repeats the whole previous question, including its answer and its button if they were showing. Worse, onClick passes the remembered qa on to the answer fragment, so a reply typed at that position would go to a question that belongs to a different one.

The third gap is milder but belongs to the same promise that a row shows what its entry holds. For the answer in the non-1 mode, a missing user brief already gives an empty name, but a brief with a null nick goes through String.format and comes out as "null:". An empty nick comes out as ":". Both should be treated like the missing brief, since in all three cases there is simply no name to show.

I choose the blank string over a substitute such as an "anonymous" label. The answer side already uses an empty name for a missing brief, so the convention exists in this code, and a new visible wording would be a product decision that nobody has asked for. It also means the date and content still identify the row well enough when the name is absent.

One alternative is to clear every view at the top of bind and keep the conditional writes below. That would cure the stale label, but it writes most views twice and leaves "null:" as it is. Another is to drop null entries in setItems or appendItems. I do not want that, because it would change the number of rows the adapter reports against the list the caller supplied, and the question label would still be wrong for entries that are present but lack a nick.

So I make the label a value that always exists. A small helper, nickLabel, takes a format and a nick and returns either the formatted text or an empty string. askLabel and answerLabel pick the right person for the mode and go through it, and bind sets their result unconditionally. The formats and the fixed "我回复:" label keep their present wording, so an entry with a proper nick reads exactly as it does now.

For the null entry, bind stores the argument first and then calls showBlankRow, which empties the question's name, date and content and hides the answer block and the button. I do not empty the texts inside the answer block, because it is hidden and the next entry with an answer writes the time, the content and the name before anyone sees them. The avatars are not written anywhere in this part of bind, so I leave them alone; their visibility probably follows the mode only.

Once the answer's name is computed elsewhere, the mode branches inside bind decide nothing but the button. They say one rule in four places: mode 1 shows the button on unanswered entries, the other mode on answered ones. I state it once in bindReplyButton as a comparison. With mode 1 and an answered entry, answered is true and mode != 1 is false, so the button is gone; with mode 1 and no answer both are false, so it is visible. The other mode gives the reverse, which matches the present four branches.

Storing null in qa has one consequence in onClick. The button is hidden on a blank row, but Android posts a click to the message queue after the finger lifts, so a tap on the old entry could be delivered just after the row has been rebound to null. Without care the fragment would then be opened with a null question. onClick therefore returns when qa is null. The tap was meant for an entry that is no longer in this row, so ignoring it is the honest outcome.

The callers' side needs nothing. The list fragment builds the adapter with its question type, sets the reply listener, and feeds pages through setItems and appendItems, and none of those signatures move. Several comments do become untrue, though: the one saying a missing nick leaves the text as it was, the one describing "null:", and the one in onClick about when qa is null. They have to be rewritten along with the behaviour, and the field's own description should say when it is null.

One thing I deliberately leave is a sub-comment list whose first element is itself null. bind dereferences that element directly and would throw, today and afterwards. It is not a case of a row showing old data, and deciding whether such an entry counts as answered is a separate question, so I do not fold a guess about it into this work.

A test should bind one holder twice, since a fresh holder hides the main fault. In each mode, bind an entry with a nick and then one whose brief is null, and again one whose nick is empty, and expect an empty question label with the second entry's content. Then bind an answered entry followed by null and expect empty texts, a hidden answer block, a hidden button and no fragment from a direct onClick. An answer with a null nick in the non-1 mode should give an empty name, and the four combinations of mode and answered state should pin the button.

@@ -5,7 +5,9 @@
  * and reply listener and is then bound to one entry. The mode decides which side's avatar and name
  * colour stand out, what the button says, and whether the button shows on answered or on
  * unanswered entries. Tapping the button opens an answer fragment, and a submitted answer is
- * reported to the adapter's listener.
+ * reported to the adapter's listener. Rows are recycled, so each bind replaces everything that the
+ * previous entry showed: a name the new entry lacks is left blank, and a null entry gives a blank
+ * row without a button.
  */
 package torrotia.ui;
 
@@ -99,6 +101,7 @@
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder builds a QaViewHolder for every view type.
         QaViewHolder qaHolder = (QaViewHolder) holder;
+        // A null entry still takes up a position, so it is passed on and gives a blank row.
         qaHolder.bind(items.get(position));
     }
 
@@ -131,7 +134,8 @@
         private int mode;
 
         /**
-         * Remembered so that onClick passes the entry most recently bound to this row.
+         * Remembered so that onClick passes the entry most recently bound to this row. It is null
+         * before the first bind and while the row is bound to a null entry.
          */
         private TorroTiaQaVO qa;
 
@@ -193,26 +197,24 @@
             this.listener = listener;
         }
 
+        /**
+         * The row may still show another entry, so every path through here must overwrite or hide
+         * whatever that entry left behind. A null entry blanks the row and forgets the old one, so
+         * the button can no longer open a question that is not in this position.
+         */
         public void bind(TorroTiaQaVO qa) {
+            this.qa = qa;
             if (qa == null) {
+                showBlankRow();
                 return;
             }
-            this.qa = qa;
             // The question date and the answer date use the same pattern, each formatted from a
             // millisecond timestamp.
             askTime.setText(DateUtils.formatDateMillis(qa.getCreateTime(), "yyyy－MM－dd"));
             askContent.setText(qa.getContent());
-            // Mode 1 labels the question with its author's nick, and the other mode labels it with
-            // the related user's nick. When the nick is missing, the text is left as it was.
-            if (mode == 1) {
-                if (qa.getUserBrief() != null && !TextUtils.isEmpty(qa.getUserBrief().getUserNick())) {
-                    askUserName.setText(String.format("%s:", qa.getUserBrief().getUserNick()));
-                }
-            } else {
-                if (qa.getRelatedUserBrief() != null && !TextUtils.isEmpty(qa.getRelatedUserBrief().getUserNick())) {
-                    askUserName.setText(String.format("向%s提问:", qa.getRelatedUserBrief().getUserNick()));
-                }
-            }
+            // Always written, even when the nick is missing, so that the name of the entry shown
+            // here before does not stay on screen.
+            askUserName.setText(askLabel(qa));
             // Only the first sub-comment is shown as the answer; any further ones are not
             // displayed.
             List<TorroTiaQaVO> subComments = qa.getSubComments();
@@ -221,26 +223,62 @@
                 TorroTiaQaVO answer = subComments.get(0);
                 answerTime.setText(DateUtils.formatDateMillis(answer.getCreateTime(), "yyyy－MM－dd"));
                 answerContent.setText(answer.getContent());
-                // In mode 1 the button shows only on unanswered entries, and in the other mode
-                // only on answered ones. For example, an entry with one sub-comment hides the
-                // button in mode 1 and shows it otherwise.
-                if (mode == 1) {
-                    answerUserName.setText("我回复:");
-                    replyButton.setVisibility(View.GONE);
-                } else {
-                    // A missing user brief gives an empty name, but a brief with a null nick is
-                    // formatted as "null:".
-                    answerUserName.setText(answer.getUserBrief() != null ? String.format("%s:", answer.getUserBrief().getUserNick()) : "");
-                    replyButton.setVisibility(View.VISIBLE);
-                }
+                answerUserName.setText(answerLabel(answer));
+                bindReplyButton(true);
             } else {
                 answerLayout.setVisibility(View.GONE);
-                if (mode == 1) {
-                    replyButton.setVisibility(View.VISIBLE);
-                } else {
-                    replyButton.setVisibility(View.GONE);
-                }
-            }
+                bindReplyButton(false);
+            }
+        }
+
+        /**
+         * Leaves nothing of the previous entry on screen. The texts inside the answer layout are
+         * not cleared, because the layout is hidden and the next answered entry rewrites them all.
+         */
+        private void showBlankRow() {
+            askUserName.setText("");
+            askTime.setText("");
+            askContent.setText("");
+            answerLayout.setVisibility(View.GONE);
+            replyButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * In mode 1 the button shows only on unanswered entries, and in the other mode only on
+         * answered ones. For example, an entry with one sub-comment hides the button in mode 1 and
+         * shows it otherwise.
+         */
+        private void bindReplyButton(boolean answered) {
+            boolean visible = answered == (mode != 1);
+            replyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Mode 1 labels the question with its author's nick, and the other mode labels it with the
+         * related user's nick.
+         */
+        private String askLabel(TorroTiaQaVO qa) {
+            if (mode == 1) {
+                return nickLabel("%s:", qa.getUserBrief() != null ? qa.getUserBrief().getUserNick() : null);
+            }
+            return nickLabel("向%s提问:", qa.getRelatedUserBrief() != null ? qa.getRelatedUserBrief().getUserNick() : null);
+        }
+
+        /**
+         * Mode 1 uses a fixed label for the answer, and the other mode names the answer's author.
+         */
+        private String answerLabel(TorroTiaQaVO answer) {
+            if (mode == 1) {
+                return "我回复:";
+            }
+            return nickLabel("%s:", answer.getUserBrief() != null ? answer.getUserBrief().getUserNick() : null);
+        }
+
+        /**
+         * A null or empty nick gives an empty label rather than "null:" or a bare colon.
+         */
+        private static String nickLabel(String format, CharSequence nick) {
+            return TextUtils.isEmpty(nick) ? "" : String.format(format, nick);
         }
 
         /**
@@ -250,8 +288,13 @@
          */
         @Override
         public void onClick(View v) {
+            // A tap can still be delivered just after the row was rebound to a null entry, and
+            // there is then no question to open.
+            if (qa == null) {
+                return;
+            }
             // The fragment receives the host activity's fragment manager, this holder's mode and
-            // the bound entry; qa is null if bind has not yet run with a non-null entry.
+            // the bound entry.
             BeautyQaAnswerFragment.newInstance(((NortadexActivity) v.getContext()).getSupportFragmentManager(), mode, qa)
                     .setOnAnswerListener(new BeautyQaAnswerFragment.OnAnswerListener() {
                         @Override
